The ride options adapter repeats each JSON key by hand wherever it is used: in the list of names the parser selects from, in the error reports and in the writer. Parsing also matches bare numbers that stand for positions in that list. Inserting or reordering a key without renumbering the branches still compiles, but it sends values to the wrong adapter. Each key and its property name should be stated once, with reading, writing and error reports all following from that. Accepted input, written JSON, key order and exceptions must stay exactly as they are.

The adapter ties its parsing to the order of a list. `options` is built from three string literals, and `fromJson` switches on the integer that `reader.selectName(options)` returns, so 0 means passengers, 1 means destination_time_based_matching and 2 means prebooking_threshold only by convention. The doc comment on `options` admits as much, because it warns that reordering or inserting names means renumbering the branches. A comment is the only thing that guards this rule, since the compiler sees plain integers.

The same keys are then spelled out again elsewhere. The two required properties repeat their names in the `Util.unexpectedNull` and `Util.missingProperty` calls, and `writeRideOptions` passes all three keys to `writer.name` as fresh literals. The property names also appear in the `moshi.adapter` calls. A typo in any one of these places compiles, and the result is a key that is written but not read back, or an error that names the wrong field.

It helps to follow what happens when someone inserts a new key after "passengers" and forgets the branches. Index 1 now stands for the new key, so its value goes to `destinationTimeBasedMatchingAdapter`. The key destination_time_based_matching moves to index 2 and its boolean goes to `preBookingThresholdAdapter`. The key prebooking_threshold becomes 3, which matches no branch, so its name is consumed but its value is not, and the reader is left misaligned for the next round of the loop. None of this shows up before a payload is parsed.

I want one declaration per key that holds the JSON name together with the Kotlin property name, and a private enum called `Field` fits that. `fields` holds its values, and `options` is built by mapping them to `jsonName`, so a selected index and an entry of `fields` always refer to the same key. The lookup is `fields.getOrNull(reader.selectName(options))`, and the branches match on enum constants instead of integers. Reordering the constants can no longer send a value to the wrong adapter, because position is used only for the lookup.

Named integer constants would be a smaller step, but they would still have to agree with the order of the names, so the hazard would only get a nicer label. A general table of adapters and setters would remove the branches altogether, yet it would need casts or mutable holders for three properties of different types. The enum keeps the typed locals and the explicit branches. It also lets the compiler check that a `when` covers every constant: recent Kotlin versions reject a gap, while older ones only warn about it.

Unknown keys need care, because `selectName` returns -1 for them. `getOrNull(-1)` returns null, so the branch that was labelled -1 becomes the null branch, and it still calls `skipName` and then `skipValue`. A plain `fields[index]` would throw on -1, which is why I do not use it. For an object that contains an unknown "foo" key, the present code takes the -1 branch and the new code takes the null branch, and both discard the pair and carry on.

The error reports have to stay identical. `Field` gets two small helpers, `unexpectedNull` and `missingProperty`, which call the `Util` functions with `propertyName` first and `jsonName` second, the same order as today. For {"passengers":null}, index 0 is selected and the present code throws the result of `Util.unexpectedNull("passengers", "passengers", reader)`. The new code selects `Field.PASSENGERS` and makes the same call with the same two strings. If destination_time_based_matching is absent, both versions pass "destinationTimeBasedMatching" and "destination_time_based_matching" to `Util.missingProperty`. Passengers is still checked first, so an empty object still complains about passengers.

The optional threshold must not become stricter along the way. Its branch assigns whatever `preBookingThresholdAdapter` returns, without a null check, and the constructor call passes the local straight through. I keep both of those as they are and leave the comment that explains the missing check next to the branch, because it would otherwise look like an oversight beside its two neighbours.

On the writing side I loop over `fields`, write `jsonName` and pick the adapter in a `when`. The constants are declared as passengers, destination_time_based_matching and prebooking_threshold, which is the order the present code writes. The prebooking_threshold name is still written when the property is null, and the adapter still decides what follows it. The declaration order therefore now determines the output order, and I say so on the enum, since someone tidying it alphabetically would change the written JSON.

Nothing public changes: `writeRideOptions` keeps its signature, and both `Field` and `fields` are private. A test should parse an object whose keys arrive in reverse order with an unknown key among them, and check that each value lands in its own property. It should also compare the messages for a null and for an absent required key with the present ones. Finally, it should pin the exact written key order, including a case where `preBookingThreshold` is null, because that order now follows from the enum.

@@ -18,16 +18,18 @@
 ) : JsonAdapter<ApiRideOptions>() {
 
     /**
-     * A name's position in this list is the index matched in fromJson, so reordering or inserting names
-     * means renumbering its branches.
+     * The names in options are derived from this array, so an index returned by selectName is also an
+     * index into it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("passengers", "destination_time_based_matching", "prebooking_threshold")
+    private val fields: Array<Field> = Field.values()
 
-    private val passengersAdapter: JsonAdapter<ApiRideOptions.Passenger> = moshi.adapter(ApiRideOptions.Passenger::class.java, emptySet(), "passengers")
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
-    private val destinationTimeBasedMatchingAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "destinationTimeBasedMatching")
+    private val passengersAdapter: JsonAdapter<ApiRideOptions.Passenger> = moshi.adapter(ApiRideOptions.Passenger::class.java, emptySet(), Field.PASSENGERS.propertyName)
 
-    private val preBookingThresholdAdapter: JsonAdapter<ApiRideOptions.PreBookingThreshold> = moshi.adapter(ApiRideOptions.PreBookingThreshold::class.java, emptySet(), "preBookingThreshold")
+    private val destinationTimeBasedMatchingAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), Field.DESTINATION_TIME_BASED_MATCHING.propertyName)
+
+    private val preBookingThresholdAdapter: JsonAdapter<ApiRideOptions.PreBookingThreshold> = moshi.adapter(ApiRideOptions.PreBookingThreshold::class.java, emptySet(), Field.PRE_BOOKING_THRESHOLD.propertyName)
 
     override fun toJson(writer: JsonWriter, value: ApiRideOptions?) {
         writeRideOptions(writer, value)
@@ -42,8 +44,9 @@
         var preBookingThreshold: ApiRideOptions.PreBookingThreshold? = null
         // If a key repeats, the last value wins because each branch simply reassigns its local.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     // Consuming both name and value keeps the reader aligned for the next hasNext
                     // check.
                     reader.skipName()
@@ -51,19 +54,19 @@
                 }
                 // An explicit JSON null for passengers fails here, not later as a missing
                 // property.
-                0 -> passengers = passengersAdapter.fromJson(reader) ?: throw Util.unexpectedNull("passengers", "passengers", reader)
-                1 -> destinationTimeBasedMatching = destinationTimeBasedMatchingAdapter.fromJson(reader) ?: throw Util.unexpectedNull("destinationTimeBasedMatching", "destination_time_based_matching", reader)
+                Field.PASSENGERS -> passengers = passengersAdapter.fromJson(reader) ?: throw Field.PASSENGERS.unexpectedNull(reader)
+                Field.DESTINATION_TIME_BASED_MATCHING -> destinationTimeBasedMatching = destinationTimeBasedMatchingAdapter.fromJson(reader) ?: throw Field.DESTINATION_TIME_BASED_MATCHING.unexpectedNull(reader)
                 // With no null check, a null or absent prebooking_threshold leaves the property
                 // null.
-                2 -> preBookingThreshold = preBookingThresholdAdapter.fromJson(reader)
+                Field.PRE_BOOKING_THRESHOLD -> preBookingThreshold = preBookingThresholdAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         // Example: {"passengers":{...},"destination_time_based_matching":true} yields
         // preBookingThreshold = null, while omitting passengers throws from missingProperty.
         return ApiRideOptions(
-            passengers = passengers ?: throw Util.missingProperty("passengers", "passengers", reader),
-            destinationTimeBasedMatching = destinationTimeBasedMatching ?: throw Util.missingProperty("destinationTimeBasedMatching", "destination_time_based_matching", reader),
+            passengers = passengers ?: throw Field.PASSENGERS.missingProperty(reader),
+            destinationTimeBasedMatching = destinationTimeBasedMatching ?: throw Field.DESTINATION_TIME_BASED_MATCHING.missingProperty(reader),
             preBookingThreshold = preBookingThreshold,
         )
     }
@@ -77,18 +80,34 @@
         }
 
         writer.beginObject()
-        writer.name("passengers")
-        passengersAdapter.toJson(writer, value.passengers)
-        writer.name("destination_time_based_matching")
-        destinationTimeBasedMatchingAdapter.toJson(writer, value.destinationTimeBasedMatching)
-        // The key is written even when preBookingThreshold is null, leaving the value to
-        // preBookingThresholdAdapter.
-        writer.name("prebooking_threshold")
-        preBookingThresholdAdapter.toJson(writer, value.preBookingThreshold)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.PASSENGERS -> passengersAdapter.toJson(writer, value.passengers)
+                Field.DESTINATION_TIME_BASED_MATCHING -> destinationTimeBasedMatchingAdapter.toJson(writer, value.destinationTimeBasedMatching)
+                // The key is written even when preBookingThreshold is null, leaving the value to
+                // preBookingThresholdAdapter.
+                Field.PRE_BOOKING_THRESHOLD -> preBookingThresholdAdapter.toJson(writer, value.preBookingThreshold)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(ApiRideOptions)"
     }
+
+    /**
+     * Each JSON key with the property it maps to. The declaration order is the order in which the
+     * keys are written, so reordering the constants changes the output.
+     */
+    private enum class Field(val jsonName: String, val propertyName: String) {
+        PASSENGERS("passengers", "passengers"),
+        DESTINATION_TIME_BASED_MATCHING("destination_time_based_matching", "destinationTimeBasedMatching"),
+        PRE_BOOKING_THRESHOLD("prebooking_threshold", "preBookingThreshold");
+
+        fun unexpectedNull(reader: JsonReader) = Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun missingProperty(reader: JsonReader) = Util.missingProperty(propertyName, jsonName, reader)
+    }
 }
